When an error is reported, the rule for consulting a global error handler (one must exist, and the builder must allow interruption) is written out twice with the same long argument list. State it once so the two stages cannot drift apart. Which handler or callback receives an error must stay the same.

The dispatch in onError has two handler stages. It fetches the handler for type 7, checks that it is not null and that builder.isInterruptErrorDisallowed() is false, then calls handle with seven arguments. It then fetches the handler for type and repeats the same check and the same call one level deeper. Nothing differs between the two stages except which handler is asked. Anyone who changes the condition or an argument has to do it in both places, and a miss would quietly make the two handlers follow different rules.

I move the check and the call into one private method, offerToHandler, which returns true only when a handler exists, interruption is allowed and handle returns true. A loop over 7 and type would also remove the repetition, but it would blur one detail: the type handler is looked up even when the first handler has already succeeded, and only after that first one has run. I can't rule out that the lookup has effects of its own, so both lookups stay where they are, and so does the comment describing them. The context is still passed in, so the helper does not have to fetch it again.

Take a type 7 handler that returns false and a type handler that returns true. Today handled goes from false to true and callback.onError is skipped; with the helper the two calls return false and then true, and the callback is skipped again. If the builder disallows interruption, handled stays false today because neither handle runs. The helper also returns false both times without calling handle, and a non-null callback gets the error.

A test should pin down those two cases, plus a type 7 handler that returns true, where neither the type handler nor the callback may be called. A missing handler at either stage should count as not handled. URSdkImpl and URSOauth build anonymous subclasses of CallbackAdapter, and a private method leaves both untouched.

@@ -75,22 +75,27 @@
 
         // Neither global handler is consulted when the builder disallows interrupting errors, so
         // the error then goes straight to the callback if one is set.
-        boolean handled = false;
         URSErrorHandler handler = URSdk.getGlobalErrorHandler(7);
-        if (handler != null && !builder.isInterruptErrorDisallowed()) {
-            handled = handler.handle(context, api, type, publicCode, subCode, e.msg, exception);
-        }
+        boolean handled = offerToHandler(handler, context, type, publicCode, subCode, e.msg, exception);
         // The type handler is looked up even when the first handler succeeded, but it is used only
         // when that one did not; the callback runs only if both handlers declined or were skipped.
         handler = URSdk.getGlobalErrorHandler(type);
         if (!handled) {
-            if (handler != null && !builder.isInterruptErrorDisallowed()) {
-                handled = handler.handle(context, api, type, publicCode, subCode, e.msg, exception);
-            }
+            handled = offerToHandler(handler, context, type, publicCode, subCode, e.msg, exception);
             if (!handled && callback != null) {
                 callback.onError(api, type, publicCode, subCode, e.msg, exception, builder.getTag());
             }
         }
+    }
+
+    /**
+     * Offers the error to one global handler and returns whether it was handled. A missing handler,
+     * or a builder that disallows interrupting errors, counts as not handled.
+     */
+    private boolean offerToHandler(URSErrorHandler handler, Context context, int type, int publicCode,
+                                   int subCode, String msg, com.netease.loginapi.expose.URSException exception) {
+        return handler != null && !builder.isInterruptErrorDisallowed()
+                && handler.handle(context, api, type, publicCode, subCode, msg, exception);
     }
 
     @Override
